In the notice list, read and unread notices use the same text styling, so the only hint is the bar at the end of the unread ones. Once that bar scrolls off screen, nobody can tell whether a row is new. Make the text of read notices look fainter than that of unread ones, consistently while scrolling. Avatars, wording and the bar should stay as they are.

When a row is bound, the title goes into both mNoticeTitleTv and mNoticeWcTitleTv, the formatted content into mNoticeContentTv and the time into mNoticeTime. None of those calls depends on whether the notice is read. The next step resets mWarnningLayout to GONE, and that bar is the only state cue there. A bar belongs to one row, so as soon as that row is off screen, the rows that remain carry no sign of their own. I want every row to say for itself whether it is read.

I fade the text views with setAlpha and leave text colours alone. A colour change would mean remembering each view's normal colour from the layout so it can be put back, and it would not reach any part of the text that carries its own colour span, which the formatted content probably does for user names. Alpha affects everything the view draws and has a known neutral value, 1f. I also decide against fading convertView as a whole: that would take the avatar and any row background with it, and the request is about text only.

Recycling is the case most easily got wrong. The comment above the bar reset already warns that a reused row keeps what an earlier notice set on it, and alpha behaves the same way. So applyReadState always writes a value, READ_TEXT_ALPHA or 1f, and never only the faint one. Both title views get it, because both receive the title and either may be the one on display; leaving one out would make the result depend on the kind of notice. A row counts as read when read equals 1, so any other value stays at full strength, which is the safer way to be wrong.

Take two notices with read values 0 and 1. At present the binding gives both rows text of equal strength. With the new call, the first gets alpha 1f on its four text views and the second gets 0.6f. If the view that showed the second notice is then reused for an unread one, its text goes back from 0.6f to 1f during that bind. The strings are untouched in every case, and so is the line that hides the bar.

The constructor keeps its signature, so WCMsgNoticeListActivity, which passes itself and its list of notices, needs no change and simply gets the fainter read rows. A test should bind a read notice and check 0.6f on all four text views, then pass the same view back in for an unread notice and check 1f on each. It should also confirm that the avatar's alpha stays at 1f. The value 0.6f is my own judgement of what is fainter yet still legible, and it should be checked on a device, above all for the time, whose layout colour may already be light.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WCMsgNoticeAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the texts of a notice that has been read; unread notices are fully opaque.
+     */
+    private static final float READ_TEXT_ALPHA = 0.6f;
 
     private List<WCNoticeMsgVo> items;
     private Context mContext;
@@ -119,6 +124,7 @@
         holderView.mNoticeWcTitleTv.setText(mWCMsgBean.title+"");
         holderView.mNoticeContentTv.setText(WCUtil.getFormatUserToName(mWCMsgBean.content));
         holderView.mNoticeTime.setText(WCUtil.getStringTimeResult(mWCMsgBean.date+""));
+        applyReadState(holderView, mWCMsgBean.read == 1);
         // The bar is reset first because rows are recycled, and a row that showed it earlier would
         // otherwise keep it.
         holderView.mWarnningLayout.setVisibility(View.GONE);
@@ -146,6 +152,23 @@
     }
 
     /**
+     * Fades the texts of a read notice so that unread ones stand out. The avatar and the warning
+     * bar are left alone.
+     *
+     * @param holder the views of the row being bound
+     * @param read   whether the notice in that row has been read
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        // The alpha is set in both cases because rows are recycled, and an unread notice would
+        // otherwise stay faded in a row that showed a read one earlier.
+        float alpha = read ? READ_TEXT_ALPHA : 1f;
+        holder.mNoticeTitleTv.setAlpha(alpha);
+        holder.mNoticeWcTitleTv.setAlpha(alpha);
+        holder.mNoticeContentTv.setAlpha(alpha);
+        holder.mNoticeTime.setAlpha(alpha);
+    }
+
+    /**
      * Caches the row's child views, which are found once when the row is inflated.
      */
     class ViewHolder{
